Any command in the firmware upgrade that gets no answer ends the whole upgrade. This happens when a command times out or fails to send, and it applies to the inquiry, the enter and exit steps and every 256-byte block. On a weak Bluetooth link one lost answer near the end of a large file throws away all the work, and the user has to start again from zero.

A command that got no answer should be sent again, unchanged, a few times before the upgrade is reported as failed. The default should be two extra tries. The app should be able to change that number, including setting it to zero to keep today's behaviour. A command the device answers with a refusal must still fail at once.

The upgrade is a chain of commands: inquiry (226), enter update mode (227), blocks (228), exit with the CRC (229) and reboot (231). Each one after the inquiry is sent from onResponse only after the previous one has answered. Two paths come back from BluetoothClient. onCommandResponse carries an answer, and onErrCode carries a failure to get one. The second path posts to the main handler, checks isOTA, calls finish() and hands the error to the callback. Nothing distinguishes a single dropped answer from a dead link, so the whole upgrade stops on the first one.

This is the weak spot of the class. A real firmware file is many blocks of BLOCK_SIZE bytes, each with its own TIMEOUT_MS of 5000 ms, so the number of chances to lose one answer grows with the file. The link can also stay perfectly usable after one answer goes missing. If it does not, the connection listener already ends the upgrade with its own error. Retrying is therefore safe: a real drop is still caught by onConnection, and a lost answer on a live link gets another chance.

It is important to separate the two kinds of failure. A non-zero status, or an inquiry answer with a non-zero can-update flag, reaches onResponse and means the device said no. Sending the same thing again would only be refused again, so that path stays exactly as it is. Only onErrCode gets the retry, because it is the path where no answer came at all.

Resending needs the command in flight to be reproducible. Today send() takes a finished CommandBase, and the block command is built inside sendNextBlock from the current offset. The offset is advanced before the answer arrives, as the field comment says. Rebuilding a block from offset after an error would therefore send the wrong slice. I also don't want to resend the same CommandBase object, because the library probably writes the response and status into it, and reusing it is asking for trouble.

Instead I keep the id, name and payload of the last tracked step, and route every step through one helper that records them and then sends. For a block, the payload already starts with the four offset bytes and holds the data, so resending it is byte-for-byte the same block at the same offset. offset is never touched by a retry. The inquiry is the one step that is not a CommandWithParam but an InquireUpdateCmd, so the helper builds that type for id 226 and command() for everything else. startOTA then passes its header bytes through the helper instead of sending the InquireUpdateCmd directly.

The exit command that onResponse sends on cancel stays a plain send(). It goes out after finish(), so its answer or error is ignored anyway, and it should not overwrite the recorded step.

Counting is per command. A retries counter goes up on each resend and goes back to zero whenever any answer arrives in onResponse. It also goes to zero in startOTA, so a leftover count from a failed run cannot shorten the next one. The limit is maxRetries, with DEFAULT_MAX_RETRIES of 2, so a command is tried at most three times. setMaxRetries clamps negative values to zero. Zero gives exactly the present behaviour, which matters for anyone who wants the old fail-fast behaviour or a test that checks it. A change during a running upgrade simply applies at the next lost answer, since the check reads the field each time.

Cancel interacts with this. cancelOTA only sets a flag, and the abort happens on the next answer. If an error arrives while cancel is set, retrying would just delay the end. So onErrCode skips the retry when cancel is true and falls through to the existing finish() and onError, the same as today. Retries also stop once isOTA is false, because the early return in onErrCode comes first.

The reboot step is also covered. rebooting is set before 231 goes out. A lost answer there leads to one more reboot command, and if the device has already left, onConnection sees the drop and reports success through onStopOTA, as it does now.

Take a 600-byte file, which goes out as blocks of 256, 256 and 88 bytes at offsets 0, 256 and 512. Suppose the answer to the second block times out. Today offset is already 512 when onErrCode runs, so finish() is called, onError gets the error and the user must restart. With the new code, retries is 0 and below 2. The stored payload, which starts with intToBytes(256) and holds bytes 256 to 511, goes out again, and offset stays 512. When that answer comes, retries returns to 0 and onProgress reports 512 * 100f / 600, about 85.3. The last block then goes at offset 512 as before.

In the second example every answer to that block is lost. The block goes out three times, and only the third error reaches finish() and onError, with the same BaseError object the library delivered. If each attempt runs into the 5000 ms timeout, the user waits about 15 seconds instead of 5 before seeing the failure. I think that is the right trade for not losing the whole transfer. The log line on each retry makes the delay visible.

Nothing visible to callers changes apart from this behaviour, the new setter and getter and the public DEFAULT_MAX_RETRIES constant. isOTA, cancelOTA, startOTA and getTotalTime keep their signatures and meanings. The protocol is also unchanged, since a resend carries the same id and the same bytes. The device probably accepts a repeated block at the same offset by writing it again, which is the natural reading of a block that carries its own offset, but that still has to be checked against real firmware.

A test should check several cases. A fake device that swallows one block answer should still complete the upgrade. It should receive the same offset and data twice and reach the reboot. A fake that never answers should fail after exactly maxRetries + 1 sends of that block. setMaxRetries(0) should fail on the first lost answer, as today. A refusal with non-zero status should fail without any resend. An error arriving while a cancel is pending should end the upgrade without a resend.

@@ -44,6 +44,10 @@
     private static final int HEADER_SIZE = 32;
     private static final int BLOCK_SIZE = 256;
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * Extra tries for a command that got no answer, used until setMaxRetries says otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance.
@@ -61,6 +65,22 @@
     private boolean cancel;
     private boolean rebooting;
     private long startTime;
+    /**
+     * How many times a command that got no answer (timeout or send error) is sent again before
+     * the upgrade fails. Answers with a non-zero status are refusals and are never retried.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries already spent on the command in flight; every answer sets it back to zero.
+     */
+    private int retries;
+    /**
+     * The step in flight, kept so it can be built and sent again unchanged. For a block the data
+     * already starts with its offset, so a resend does not touch offset.
+     */
+    private int lastId;
+    private String lastName;
+    private byte[] lastData;
 
     public static FirmwareUpgradeManager getInstance() {
         if (instance == null) {
@@ -75,6 +95,21 @@
 
     public boolean isOTA() {
         return isOTA;
+    }
+
+    /**
+     * Sets how many times a command that got no answer is sent again before the upgrade fails.
+     * Zero fails on the first lost answer; negative values count as zero. A change made during an
+     * upgrade applies from the next lost answer.
+     *
+     * @param maxRetries extra tries per command
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -110,6 +145,7 @@
         cancel = false;
         rebooting = false;
         offset = 0;
+        retries = 0;
         resetTotalTime();
         // Registered before the first command so a drop during the upgrade is seen; finish
         // unregisters it.
@@ -118,7 +154,7 @@
         // The inquiry carries the first 32 bytes, or the whole file when it is shorter.
         byte[] header = new byte[Math.min(HEADER_SIZE, file.length)];
         System.arraycopy(file, 0, header, 0, header.length);
-        send(new InquireUpdateCmd(new CustomCommonParam(header)));
+        sendCommand(226, "InquireUpdateCmd", header);
     }
 
     public void cancelOTA() {
@@ -132,6 +168,27 @@
 
     private static CommandBase command(int id, String name, byte[] data) {
         return new CommandWithParam<>(id, name, new CustomCommonParam(data));
+    }
+
+    /**
+     * Sends a step of the upgrade and keeps what is needed to send it again if no answer comes.
+     * The inquiry has its own command type; every other step is a plain command with data.
+     */
+    private void sendCommand(int id, String name, byte[] data) {
+        lastId = id;
+        lastName = name;
+        lastData = data;
+        if (id == 226) {
+            send(new InquireUpdateCmd(new CustomCommonParam(data)));
+        } else {
+            send(command(id, name, data));
+        }
+    }
+
+    private void resendLast() {
+        retries++;
+        JL_Log.i(TAG, "ota retry " + retries + "/" + maxRetries + " : " + lastName);
+        sendCommand(lastId, lastName, lastData);
     }
 
     private void sendNextBlock() {
@@ -142,7 +199,7 @@
         System.arraycopy(CHexConver.intToBytes(offset), 0, data, 0, 4);
         System.arraycopy(file, offset, data, 4, len);
         offset += len;
-        send(command(228, "UpdateBlockCmd", data));
+        sendCommand(228, "UpdateBlockCmd", data);
     }
 
     private final CommandCallback commandCallback = new CommandCallback() {
@@ -166,6 +223,12 @@
                     // An error that arrives after the upgrade has ended, by cancel or disconnect,
                     // is ignored.
                     if (!isOTA) return;
+                    // A lost answer is sent again while retries remain, unless a cancel is waiting:
+                    // then the upgrade ends on the error as before.
+                    if (!cancel && retries < maxRetries) {
+                        resendLast();
+                        return;
+                    }
                     finish();
                     if (callback != null) callback.onError(error);
                 }
@@ -177,6 +240,8 @@
         // Late answers after finish, such as the answer to the exit command sent on cancel, stop
         // here.
         if (!isOTA) return;
+        // Any answer, even a refusal, ends the retries for the step that was in flight.
+        retries = 0;
         JL_Log.i(TAG, "ota response : " + cmd);
         // Any non-zero status fails the upgrade, and so does an inquiry answer with no response or
         // with a non-zero can-update flag.
@@ -197,7 +262,7 @@
         }
         switch (cmd.getId()) {
             case 226:
-                send(command(227, "EnterUpdateModeCmd", CHexConver.intToBytes(file.length)));
+                sendCommand(227, "EnterUpdateModeCmd", CHexConver.intToBytes(file.length));
                 break;
             case 227:
             case 228:
@@ -211,14 +276,14 @@
                 } else {
                     int crc = crc16(file);
                     // The CRC goes out high byte first, so 0x29B1 is sent as 0x29, 0xB1.
-                    send(command(229, "ExitUpdateModeCmd", new byte[]{(byte) (crc >> 8), (byte) crc}));
+                    sendCommand(229, "ExitUpdateModeCmd", new byte[]{(byte) (crc >> 8), (byte) crc});
                 }
                 break;
             case 229:
                 // Set before the reboot command is sent, so any disconnect from here on is treated
                 // as success.
                 rebooting = true;
-                send(command(231, "RebootDeviceCmd", new byte[0]));
+                sendCommand(231, "RebootDeviceCmd", new byte[0]);
                 break;
             case 231:
                 finish();
